Opening a dialog from a background thread works for some calls on the address service and not for others. `showAddressDialog` and `showSelectStore` may be called from any thread, but `showAddressList` and `showPicker` build and show their dialogs on whatever thread the caller is on, which is likely to crash on a worker thread. All four should follow the same rule: the dialog always appears from the main thread. Calls already made on the main thread must still show the dialog before returning, and `showPicker` must keep returning true.

Four methods in this class put a dialog on screen, and they do not agree about threads. `showAddressDialog` and `showSelectStore` both ask `ThreadUtils.isMainThread()` first; if the answer is no, they hand the work to `ThreadUtils.postOnUIThread`. `showAddressList` and `showPicker` have no such check. They construct `DeliveryWayDialog` or `StoreSelectDialog` and call `show()` right where they are called.

That matters because Android dialogs belong to the main thread. `DeliveryWayDialog` and `StoreSelectDialog` are probably ordinary `Dialog` subclasses, judging by how they are constructed from a context and shown. A platform `Dialog` creates a `Handler` as it is constructed, and on a worker thread with no looper that throws immediately. On a background thread that does have a looper the outcome is hardly better: the window is attached from the wrong thread, and the first view update from the main thread can fail.

The inconsistency is the real trap. `showAddressDialog` and `showAddressList` open the very same `DeliveryWayDialog`, one through its two-argument constructor and the other with the extra `onlyShow` argument. Someone who finds that the first is safe from a network or location callback will reasonably assume that the second is too. Nothing in the signatures warns otherwise.

Take `showAddressList(context, 1, false)` called from a plain worker thread. Under the present lines the context is non-null, so the method goes straight to `new DeliveryWayDialog(context, 1, false).show()` on that worker, where construction probably throws. Under the new lines the same call finds that it is not on the main thread, posts the work and returns; the main thread then builds the dialog with the same 1 and false and shows it. From the main thread, the same call builds and shows the dialog before returning, exactly as it does today.

`showPicker` needs a little more thought because it returns a value and attaches a listener. Called from a worker today, it fails at `new StoreSelectDialog(context)` and never reaches `return true`. With the fix, creating the dialog, calling `setListener(callback)` and the `isShowing()` check all move to the main thread together. Splitting them would be wrong: building on the worker and posting only `show()` would leave the constructor where the failure happens. Keeping the three steps in one unit also means the listener is always in place before the picker can be touched.

The return value stays true on both paths. Off the main thread it now comes back before the picker is visible, so it means that the picker has been requested. I could block the worker until the dialog is up, but that invites a deadlock if the main thread is waiting on that worker, and the present method returns true unconditionally anyway, so it carries no information worth waiting for. A short comment beside the return is enough to make this clear.

The smallest fix would be to copy the existing if/else into the two unguarded methods. I don't like it, because the existing shape writes the dialog code twice in each method, once for each branch. `showSelectStore` already repeats both the `SelectStoreDialogFragment.FACTORY.newInstance` call and the `dialog.show` call. Copying that into `showPicker` would duplicate its creation, listener and `isShowing()` logic as well, and the two branches of any of these methods could drift apart later.

Instead I add one private helper, `runOnMainThread`, which runs a `Runnable` at once when already on the main thread and otherwise posts it. All four methods then state their dialog work once. It relies only on the two `ThreadUtils` calls that the class already uses in this way, so it needs no new dependency. Moving the two methods that already behave correctly onto the helper is part of the same purpose: the rule then lives in a single place, and the next dialog method has an obvious pattern to follow.

Always posting, even from the main thread, would be simpler still, but it would change timing for the common case. A caller on the main thread can currently rely on the dialog having been shown by the time `showAddressList` or `showAddressDialog` returns, and a delayed show could land after the screen has moved on. So the helper has to keep the direct path, and for main-thread callers order and timing stay as they are.

The null handling deserves care too. `showAddressList` returns early for a null context, and that check stays ahead of the helper, so a null never gets as far as being posted. `showPicker` has no such check today and I leave that alone; the only difference is that, off the main thread, a bad context would now surface on the main thread rather than in the caller. The parameters captured by the anonymous classes become `final`, in keeping with `showAddressDialog` and `showSelectStore`, and that does not affect anyone who calls or overrides the methods. I also want the class comment to state the threading rule, since it describes what the class does as a whole.

One limit remains. When the work is posted, the activity may finish before the main thread gets to it, and showing a dialog then can fail. `showAddressDialog` and `showSelectStore` already carry that risk on their posted branch, and the two repaired methods now share it. Deciding what to do about a finished activity is a separate question, so I keep it out of this fix.

A test should call `showAddressList` and `showPicker` from a worker thread and check that neither throws there, that the dialog is created only once the main looper runs, and that `showPicker` still gives true. It should also call both on the main thread and check that the dialog is showing as soon as the method returns, and confirm that `showAddressList` with a null context posts nothing. Repeating the worker and main-thread checks for `showAddressDialog` and `showSelectStore` guards the two methods that only change shape.

@@ -6,7 +6,8 @@
  * positions. The network methods post to the address endpoints through HttpRequestManager and do
  * their work in callbacks; a successful save updates stored copies and AddressManager, then posts
  * an AddressListChangedBusEvent. The class keeps only two public flags of its own, each written by
- * its setter.
+ * its setter. The methods that put a dialog on screen always do so on the main thread, whichever
+ * thread they are called from.
  */
 package app.address;
 
@@ -96,16 +97,12 @@
     @Override
     public void showAddressDialog(final Context activity, final int type) {
         if (activity == null) return;
-        if (ThreadUtils.isMainThread()) {
-            new DeliveryWayDialog(activity, type).show();
-        } else {
-            ThreadUtils.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    new DeliveryWayDialog(activity, type).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new DeliveryWayDialog(activity, type).show();
+            }
+        });
     }
 
     @Override
@@ -207,18 +204,13 @@
     @Override
     public void showSelectStore(final FragmentActivity activity, final int type, final int deliveryWay) {
         if (activity == null) return;
-        if (ThreadUtils.isMainThread()) {
-            DialogFragment dialog = SelectStoreDialogFragment.FACTORY.newInstance(type, deliveryWay);
-            dialog.show(activity.getSupportFragmentManager(), "SelectStore");
-        } else {
-            ThreadUtils.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogFragment dialog = SelectStoreDialogFragment.FACTORY.newInstance(type, deliveryWay);
-                    dialog.show(activity.getSupportFragmentManager(), "SelectStore");
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragment dialog = SelectStoreDialogFragment.FACTORY.newInstance(type, deliveryWay);
+                dialog.show(activity.getSupportFragmentManager(), "SelectStore");
+            }
+        });
     }
 
     @Override
@@ -264,9 +256,14 @@
     }
 
     @Override
-    public void showAddressList(Context context, int deliveryWay, boolean onlyShow) {
+    public void showAddressList(final Context context, final int deliveryWay, final boolean onlyShow) {
         if (context == null) return;
-        new DeliveryWayDialog(context, deliveryWay, onlyShow).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new DeliveryWayDialog(context, deliveryWay, onlyShow).show();
+            }
+        });
     }
 
     /**
@@ -346,10 +343,16 @@
     }
 
     @Override
-    public boolean showPicker(Context context, StoreInfoCallback callback) {
-        StoreSelectDialog dialog = new StoreSelectDialog(context);
-        dialog.setListener(callback);
-        if (!dialog.isShowing()) dialog.show();
+    public boolean showPicker(final Context context, final StoreInfoCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StoreSelectDialog dialog = new StoreSelectDialog(context);
+                dialog.setListener(callback);
+                if (!dialog.isShowing()) dialog.show();
+            }
+        });
+        // Off the main thread the picker is only requested at this point and appears afterwards.
         return true;
     }
 
@@ -458,6 +461,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, so such callers see its effect
+     * before the method returns; from any other thread the action is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            ThreadUtils.postOnUIThread(action);
+        }
+    }
+
+    /**
      * Public and written by setFreeShippingMissing; nothing in this class reads it.
      */
     public boolean freeShippingMissing;
